In the payment account form, the account number box is shared by the bank card type and both wallet types, and switching type leaves its text behind. A card number then sits under a wallet hint, or a wallet name with letters sits in the numeric card box, and either can be submitted as if it belonged to the new type. Each type should keep its own number while the form is open: a type not used yet starts empty, and going back shows what was typed there, cursor at the end. Labels, hints, keypads and visible boxes stay the same.

The form has one box for the account number, and three kinds of account use it. bindFormFields looks at accountType and changes everything around that box: the type label, the hint, the input type, and whether the two bank-only boxes are visible. The one thing it never touches is the text already in the box. So the label and hint describe the new type while the content still belongs to the old one.

Take a user in add mode, where accountType starts at 3. They type 62220001 and then pick the type with value 1. Under the present lines the label and hint become the wallet ones, the two bank boxes go to GONE, the input type becomes TYPE_CLASS_TEXT, and the box still reads 62220001. The account field still holds that too, because nothing has changed the text. The hint cannot warn anybody either, since a hint only shows in an empty box.

The other direction is worse. If the user types wx_demo under type 1 and then moves to type 3, the box keeps wx_demo while its input type becomes TYPE_CLASS_NUMBER. That restricts what is typed from then on, but it does not clean up text that is already there. The submit listener only asks that the required fields are not empty, so a leftover value passes as readily as a proper one.

The cheapest cure is to clear the box whenever the type changes. I don't want that, because the type picker is easy to tap by mistake, and a long card number would be gone after one wrong choice. Keeping the text per type costs one small map and makes a wrong tap harmless: going back brings the number back. With the same two inputs, the new lines give an empty box on the first move to type 1, and 62220001 again on the return to type 3, with wx_demo put away for type 1.

The swap belongs in bindFormFields and not in the code that handles the picker. AccountTypeClickListener sets accountType directly and then calls bindFormFields, so by the time I get control the old type has already been overwritten in the public field. The dialog therefore has to remember for itself which form it showed last. A private shownForm field does that, and neither the public field nor the method signature has to change for the callers.

I also want a single place that says what a type looks like. Today the mapping is spelled out twice, once in the nested conditional for the label and once in the if chain for the hint, input type and visibility. A draft map keyed by type would need that mapping a third time. A private enum, AccountForm, holds the label, the hint, the input type and whether the bank boxes are used, and its static of method turns an accountType into one of three constants. The same constants then serve as keys for the drafts.

Keying by the form and not by the raw integer matters for unusual values. The present code treats everything except 1 and 2 as a bank card, and of keeps that through its default case. If accountType went from 3 to some other value such as 0, the screen would show the same bank card form before and after, so the number should stay put. With forms as keys it does, because both values resolve to BANK_CARD and no swap takes place.

The first bindFormFields call comes from onCreateView, after the boxes have been filled from the stored values or with empty strings. It must not disturb that text. While shownForm is null the helper only records the current form and returns, so a stored account opens with its number as it does now. Picking the type that is already selected takes the same early return, which leaves both the text and the cursor alone.

onCreateView also sets shownForm back to null and clears the drafts next to the lines that reset bankName, account and the others. Callers build a new dialog for every showing, so this probably never matters in practice. Still, the method already treats itself as the start of a fresh form, and a draft that outlived that reset would contradict it.

When putting a number away I read the box and not the account field. The watcher fills that field, and whether it alters the text on the way is its own business; the draft should be exactly what was on the screen. For the restore I rely on the watcher: it is registered before the first bind, so setText fires it and account follows the box. An unused type then gives an empty account, and the submit check treats the form as incomplete until something is entered.

The order inside bindFormFields is deliberate. The swap runs before the hint and the input type are applied, so the old text is read before anything about the box changes, and the restored text is in place when the input type is set. That is the order onCreateView already uses, where the stored number is set first and the type is applied afterwards. After a restore I move the cursor to the end, because setText would otherwise leave it in front of a half-typed number.

Only the number box gets drafts. The two bank boxes are merely hidden for the wallet types, and hiding leaves their text where it is, so they come back filled already. The real name and the identity number describe the holder and not the account, so carrying them across types is right. In edit mode the picker is disabled, so an existing account stays on its own type and no swap is expected there.

There is one cost. Somebody who types a wallet account first and only then notices that the type is still bank card will see an empty box after switching, and has to type it again or go back and copy it. I accept that: the form cannot tell such a case from a real card number, and an empty box with the correct hint is easier to notice than a wrong value that looks finished. The drafts live only in the dialog instance, so nothing is written anywhere and they go away with the form.

A test should drive bindFormFields with a real binding and watch both the box and the account field. It should go from 3 to 1 to 3 to 1 with different text in each and expect both values back, go from 1 to 2 and expect an empty box, and bind twice with the same type and expect no change. One more case should open a stored account and check that its number survives the first bind. For each type, the label, hint, input type and visibility of the bank boxes should be pinned to what they are today.

@@ -6,6 +6,10 @@
  * accountType, and SubmitPayAccountListener later reads those same fields to build the request.
  * The fields therefore act as shared state between the watcher, the type picker and the submit
  * listener.
+ *
+ * The account number box is shared by all account types, but its text is not: AccountForm describes
+ * how the form looks for each type, and bindFormFields keeps one draft of the number per form. A
+ * type change puts the current number away and brings back the one typed for the new type.
  */
 package app.ui.dialogs;
 
@@ -37,10 +41,63 @@
 import com.cynoria.user.activity.ClickActionListener;
 import com.cynoria.user.entity.TradeAccount;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.common2.AppHelper;
 import app.facecapture.OfflineMapBinding;
 
 public final class AddPayAccountDialog extends DialogFragment {
+    /**
+     * How the form looks for one kind of account. The constants also serve as keys for the account
+     * number drafts, so two accountType values that show the same form share one draft.
+     */
+    private enum AccountForm {
+        WECHAT("微信", "请输入微信账号", InputType.TYPE_CLASS_TEXT, false),
+        ALIPAY("支付宝", "请输入支付宝账号", InputType.TYPE_CLASS_TEXT, false),
+        // Bank card numbers get the numeric keypad, while wallet accounts allow free text.
+        BANK_CARD("银行卡", "请输入银行卡号", InputType.TYPE_CLASS_NUMBER, true);
+
+        /**
+         * Label shown in the type picker.
+         */
+        final String typeName;
+        /**
+         * Hint of the account number box while it is empty.
+         */
+        final String accountHint;
+        /**
+         * One of the InputType constants, applied to the account number box.
+         */
+        final int accountInputType;
+        /**
+         * Whether the bank name and bank branch boxes are shown.
+         */
+        final boolean usesBankBoxes;
+
+        AccountForm(String typeName, String accountHint, int accountInputType, boolean usesBankBoxes) {
+            this.typeName = typeName;
+            this.accountHint = accountHint;
+            this.accountInputType = accountInputType;
+            this.usesBankBoxes = usesBankBoxes;
+        }
+
+        /**
+         * Only 1 and 2 have a form of their own; every other value, including the default 3, is
+         * treated as a bank card.
+         */
+        static AccountForm of(int accountType) {
+            switch (accountType) {
+                case 1:
+                    return WECHAT;
+                case 2:
+                    return ALIPAY;
+                default:
+                    return BANK_CARD;
+            }
+        }
+    }
+
     /**
      * Host activity; showDialog uses its fragment manager, and the submit listener hands it to the
      * network call and the toast, so it must be non-null when the dialog is shown.
@@ -53,6 +110,10 @@
     public final TradeAccount tradeAccount;
     public final CompletionCallback callback;
     // 支付账户信息
+    /**
+     * Selects the AccountForm to show. Whoever changes it must call bindFormFields next, because
+     * the number typed for the previous type is put away there.
+     */
     public int accountType = 3;  // 账户类型：1 微信，2 支付宝，其余为银行卡
     /**
      * Form values mirrored from the EditTexts by the watcher. In edit mode bankName, account and
@@ -64,6 +125,16 @@
     public String bankBranch = "";
     public String realName = "";
     public String idCardNumber = "";
+    /**
+     * Account numbers typed for the forms that are not on screen. The number of the form on screen
+     * lives in its box and in the account field; its entry here may be missing or out of date.
+     */
+    private final Map<AccountForm, String> accountDrafts = new EnumMap<>(AccountForm.class);
+    /**
+     * Form that bindFormFields applied last, or null before its first call. It is needed because
+     * accountType already holds the new type when bindFormFields runs.
+     */
+    private AccountForm shownForm = null;
     public AddPayAccountDialog(AppCompatActivity activity, TradeAccount tradeAccount, CompletionCallback callback) {
         this.activity = activity;
         this.tradeAccount = tradeAccount;
@@ -165,6 +236,10 @@
                                                 this.account = editMode ? tradeAccount.getAccount() : "";
                                                 this.bankBranch = editMode ? tradeAccount.getBankBranch() : "";
                                                 this.accountType = editMode ? tradeAccount.getAccountType() : 3;
+                                                // A newly built form has shown no type yet and
+                                                // starts without drafts.
+                                                this.shownForm = null;
+                                                this.accountDrafts.clear();
                                                 // The title text and the type picker's enabled state
                                                 // both follow edit mode, so an existing account
                                                 // keeps its type.
@@ -188,7 +263,8 @@
                                                 idCardEdit.addTextChangedListener(watcher);
                                                 // Applies the current accountType to the label,
                                                 // visibility, hint and input type before the view is
-                                                // returned.
+                                                // returned. As the first call for this form it
+                                                // leaves the text set above in the boxes.
                                                 this.bindFormFields(binding);
                                                 // 绑定类型发生变化时
                                                 bankTypeLayout.setOnClickListener(new ClickActionListener(13,this, binding));
@@ -231,36 +307,50 @@
 
     /**
      * Reads accountType at call time, so after accountType changes it must run again for the label
-     * and boxes to match.
+     * and boxes to match. When the form differs from the one shown before, the account number box
+     * also changes its text: the old number is kept as a draft, and the box gets the number typed
+     * earlier for the new form, or becomes empty if there is none. The other boxes keep their text,
+     * hidden or not.
      */
     public final void bindFormFields(OfflineMapBinding binding) {
         TextView accountTypeView = (TextView) binding.response;
-        // Only 1 and 2 get their own labels; every other value, including the default 3, shows the
-        // bank card label.
-        String typeName = (this.accountType == 2 ? "支付宝" : (this.accountType == 1 ? "微信" : "银行卡"));
-        accountTypeView.setText(typeName);
+        AccountForm form = AccountForm.of(this.accountType);
+        accountTypeView.setText(form.typeName);
         EditText bankBranchEdit = (EditText) binding.owner;
         EditText accountEdit = (EditText) binding.target;
         EditText accountNumberEdit = (EditText) binding.session;
         // Wallet types hide the views in binding.owner and binding.target, which the watcher
         // copies into bankBranch and bankName; the submit check ignores those two fields unless
         // accountType is exactly 3.
-        if (this.accountType == 2) {
-            bankBranchEdit.setVisibility(View.GONE);
-            accountEdit.setVisibility(View.GONE);
-            accountNumberEdit.setHint("请输入支付宝账号");
-            accountNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (this.accountType == 1) {
-            bankBranchEdit.setVisibility(View.GONE);
-            accountEdit.setVisibility(View.GONE);
-            accountNumberEdit.setHint("请输入微信账号");
-            accountNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            bankBranchEdit.setVisibility(View.VISIBLE);
-            accountEdit.setVisibility(View.VISIBLE);
-            accountNumberEdit.setHint("请输入银行卡号");
-            // Bank card numbers get the numeric keypad, while wallet accounts allow free text.
-            accountNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        int bankBoxVisibility = form.usesBankBoxes ? View.VISIBLE : View.GONE;
+        bankBranchEdit.setVisibility(bankBoxVisibility);
+        accountEdit.setVisibility(bankBoxVisibility);
+        // The number is swapped before the hint and input type, so the old text is read while the
+        // box is still set up for the old type.
+        this.switchAccountDraft(accountNumberEdit, form);
+        accountNumberEdit.setHint(form.accountHint);
+        accountNumberEdit.setInputType(form.accountInputType);
+    }
+
+    /**
+     * Puts away the number of the form shown so far and fills the box with the number that belongs
+     * to the given form.
+     */
+    private void switchAccountDraft(EditText accountNumberEdit, AccountForm form) {
+        AccountForm previousForm = this.shownForm;
+        this.shownForm = form;
+        // On the first call the box holds the text onCreateView gave it, and picking the current
+        // type again changes nothing; in both cases text and cursor stay as they are.
+        if (previousForm == null || previousForm == form) {
+            return;
+        }
+        // Read from the box and not from the account field, so the draft is exactly what the user
+        // saw.
+        this.accountDrafts.put(previousForm, accountNumberEdit.getText().toString());
+        String draft = this.accountDrafts.get(form);
+        // The watcher is attached by now, so this also brings the account field up to date.
+        accountNumberEdit.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on after the restored number.
+        accountNumberEdit.setSelection(accountNumberEdit.length());
     }
 }
